Logging out from the settings screen always wipes everything. It empties the saved preferences and Glide's image cache, and it deletes all favourite channels, movies and series. Someone who only wants to switch codes, or who logs back in with the same code, loses favourites they built up by hand. They also lose their player and movies-per-line choices. The confirmation dialog should let the user choose which of these to wipe. Each option should start ticked, so pressing Ok straight away still gives today's full reset. The login data itself should always be cleared.

The disconnect button opens an AlertDialog built with create() and given one fixed message, "Êtes-vous sûr de vouloir vous déconnecter?". The positive button runs an all-or-nothing logout. It starts a thread that calls Glide's clearDiskCache, then calls clear() and apply() on Global.edGlobal. It deletes every row from fav_channel, fav_movies and fav_series, starts LoginActivity and calls finishAffinity(). Nothing in that handler depends on anything the user can choose. The only way to log out is to lose all of it.

Three things are being thrown away here, and they are of different kinds. The Glide disk cache is only a cache and can always be refilled, though it costs bandwidth. The favourites tables are data the user built by hand. The player index and spanCount are preferences set on this same screen through the two spinners. Bundling them with the login is the weak spot. A user who disconnects to enter a new code, or just to re-enter the same one, has no reason to lose their favourites or their layout choice.

I want the confirmation dialog to offer one tickable option for each of these three wipes. Every option starts ticked, so pressing Ok without touching anything does exactly what it does today. Callers see no change in the default path. The preferences as a whole are still cleared every time, because the login data probably lives there and the whole point of disconnecting is to drop it.

AlertDialog.Builder already offers setMultiChoiceItems, and the file already imports AlertDialog and DialogInterface. That is the natural tool, and it needs no new layout or view ids. I considered adding more spinners or switches to the settings screen itself. That would turn a one-off logout choice into persistent settings, and it would need layout changes this class cannot make by itself. The choices belong to a single logout, so they live in the dialog.

One catch with a multi-choice dialog is that a dialog message replaces the item list, so the two cannot be shown together. The question text therefore moves from setMessage to setTitle, with its wording kept exactly. Users will notice this: the question now sits in the title bar above three checkboxes instead of as body text. The buttons stay as they are, "Ok" and "Cancel", attached with setButton on the created dialog just as before. The Cancel handler still only dismisses, so its comment stays true.

The ticks live in a final boolean array created each time the button is clicked and filled with true through Arrays.fill. Arrays is already imported. A fresh array per dialog means a user who unticks favourites once does not silently keep that choice for the next logout. The array is passed as the checkedItems of setMultiChoiceItems, and a small OnMultiChoiceClickListener writes each change back into it. The positive button reads the array when pressed. Both run on the main thread, so no synchronisation is needed. The option labels and their indices become private static final members of the class. This way the positive handler reads choices[LOGOUT_FAVOURITES] rather than a bare 0. The labels are in French, like the question.

The body of the positive handler moves into a private method that takes the three flags. It is long enough already, and a method outside the nested anonymous classes is easier to read and to exercise. Inside it, SettingsActivity.this, getApplicationContext(), startActivity and finishAffinity all resolve exactly as they do inside the anonymous listener, since the method belongs to the activity. The image-cache thread is started only when its flag is set. The three deletes run only when the favourites flag is set. The intent and finishAffinity() always run, so Back still cannot return to the logged-in screens.

Keeping the display choices relies on how a SharedPreferences editor treats clear(). Global.edGlobal is probably such an editor, since the file calls putInt, commit, clear and apply on it. Its documented behaviour is that clear() is applied first when the batch is written, no matter where it was called relative to the puts. So I call clear(), and when the display flag is unticked, put "player" and "spanCount" back from Global.player and Global.spanCount. Then one apply() writes everything. The keys and the int values are the same ones the spinner listeners write, so nothing about the stored format changes. Whatever reads those keys at the next start probably falls back to defaults when they are missing and reads them normally when they are present. Both cases already occur today. The existing comment about clear() and apply() has to be reworded to explain this ordering, or it would mislead.

Take a concrete case: the user has picked the second player, so Global.player is 1, and chose the third movies entry, so Global.spanCount is 6. They have five favourite movies. Today, pressing Ok removes the "player" and "spanCount" keys and all five rows from fav_movies. With the new dialog, if they untick the favourites and display options and press Ok, fav_movies still holds its five rows. The stored preferences end up with player 1 and spanCount 6 and nothing else. The image cache is still cleared, because that option stayed ticked. If they press Ok without touching anything, the outcome matches today's: empty preferences, empty tables and a cache-clearing thread.

There are a few edge cases. If the user unticks everything, the logout still clears the login preferences and restarts at LoginActivity, which is the minimum a disconnect must do. The in-memory Global.player and Global.spanCount are not reset in any case, just as today. Only what is stored changes. The dialog is still a plain AlertDialog rather than a fragment, so a rotation while it is open behaves as it does now and the ticks are not carried over. For a short confirmation I accept that rather than reworking the dialog's lifecycle.

The file header describes the logout as clearing preferences, cache and three favourites tables unconditionally. It has to be rewritten to say these are choices, that all start ticked, and that the login preferences are always cleared. Nothing else in the class changes. The spinners, their listeners and the displayed account fields stay as they are, and the test helper that reads TextViews keeps working.

A test should pin down several things. Pressing Ok on the untouched dialog must empty the three favourites tables and leave the preferences without "player" or "spanCount", which is the old behaviour. Unticking the favourites option must leave rows in fav_channel, fav_movies and fav_series. Unticking the display option must leave "player" and "spanCount" stored with the values set through the spinners while other keys are gone. Each case should also check that LoginActivity is started. The dialog title should read the old question text, and it should list three items, all checked. The cache thread is hard to observe and is best left to the flag check by reading.

@@ -1,8 +1,10 @@
 /*
  * Shows account and device details, and lets the user pick the player and the number of movies per
  * line. Each choice is saved through Global.edGlobal as soon as it is picked. The disconnect
- * button asks for confirmation first. It then clears the saved preferences, Glide's disk cache and
- * three favourites tables, and restarts at LoginActivity with the task's activities finished.
+ * button asks for confirmation first and lets the user choose what the logout wipes: the three
+ * favourites tables, Glide's disk cache and the saved player and movies-per-line choices. Every
+ * option starts ticked. The saved preferences are always cleared otherwise, and the app restarts at
+ * LoginActivity with the task's activities finished.
  */
 package com.syrerix.BuenoPro;
 
@@ -28,6 +30,17 @@
 {
     public Spinner spinner;
     public ImageView backgroundImage;
+
+    // Positions of the options in the logout dialog. Each one starts ticked, which wipes as much
+    // as a logout always has.
+    private static final int LOGOUT_FAVOURITES = 0;
+    private static final int LOGOUT_IMAGE_CACHE = 1;
+    private static final int LOGOUT_DISPLAY = 2;
+    private static final String[] LOGOUT_OPTIONS = {
+        "Supprimer les favoris",
+        "Vider le cache des images",
+        "Réinitialiser le lecteur et les films par ligne"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,31 +107,22 @@
             @Override
             public void onClick(View view)
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this).create();
-                alertDialog.setMessage("Êtes-vous sûr de vouloir vous déconnecter?");
+                // A fresh set of ticks for every dialog, so each logout starts from the full wipe.
+                final boolean[] choices = new boolean[LOGOUT_OPTIONS.length];
+                Arrays.fill(choices, true);
+                // The question sits in the title because a dialog message would hide the list.
+                AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Êtes-vous sûr de vouloir vous déconnecter?")
+                        .setMultiChoiceItems(LOGOUT_OPTIONS, choices, new DialogInterface.OnMultiChoiceClickListener() {
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                choices[which] = isChecked;
+                            }
+                        })
+                        .create();
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // Glide's clearDiskCache must run off the main thread, hence the
-                                // separate thread. The rest of the logout does not wait for it.
-                                Glide.get(SettingsActivity.this).clearDiskCache();
-                            }
-                        }).start();
-                        // clear() followed by apply() empties the preferences, and apply() writes
-                        // to disk asynchronously.
-                        Global.edGlobal.clear();
-                        Global.edGlobal.apply();
-                        // A null where clause deletes every row of each favourites table.
-                        Global.db.database.delete("fav_channel", null, null);
-                        Global.db.database.delete("fav_movies", null, null);
-                        Global.db.database.delete("fav_series", null, null);
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        // finishAffinity closes this activity and those below it in the task, so
-                        // Back cannot return to the logged-in screens.
-                        finishAffinity();
+                        logout(choices[LOGOUT_FAVOURITES], choices[LOGOUT_IMAGE_CACHE], choices[LOGOUT_DISPLAY]);
                     }
                 });
                 // Cancel only dismisses the dialog and changes nothing.
@@ -131,4 +135,41 @@
             }
         });
     }
+
+    // Wipes what the user ticked, always empties the rest of the saved preferences, and restarts
+    // at LoginActivity.
+    private void logout(boolean clearFavourites, boolean clearImageCache, boolean resetDisplay)
+    {
+        if (clearImageCache)
+        {
+            new Thread(new Runnable() {
+                public void run() {
+                    // Glide's clearDiskCache must run off the main thread, hence the separate
+                    // thread. The rest of the logout does not wait for it.
+                    Glide.get(SettingsActivity.this).clearDiskCache();
+                }
+            }).start();
+        }
+        // clear() empties the preferences. The editor applies it before any put in the same batch,
+        // so the two choices written back below survive it. apply() writes to disk asynchronously.
+        Global.edGlobal.clear();
+        if (!resetDisplay)
+        {
+            Global.edGlobal.putInt("player", Global.player);
+            Global.edGlobal.putInt("spanCount", Global.spanCount);
+        }
+        Global.edGlobal.apply();
+        if (clearFavourites)
+        {
+            // A null where clause deletes every row of each favourites table.
+            Global.db.database.delete("fav_channel", null, null);
+            Global.db.database.delete("fav_movies", null, null);
+            Global.db.database.delete("fav_series", null, null);
+        }
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        // finishAffinity closes this activity and those below it in the task, so Back cannot
+        // return to the logged-in screens.
+        finishAffinity();
+    }
 }
